When a page starts a share and a second one begins before the first has produced a result, the first request is silently forgotten: its callback never fires, and the page waits for an outcome that cannot come. The overtaken request should get an error reply saying that a later share superseded it, and no share result after that. A share that already has its result must not get this error, and a page that has since been closed should not be called. Shares that do not overlap must behave as they do today, including the immediate success reply.

The feature holds a single MiFiOnShareResultListener for its whole life. Each share writes its request into that listener with setRequest, registers the listener with ShareController and starts the share. The listener has room for one request, so the second setRequest drops the only reference through which the first request could be answered. The field comment says as much: a result goes to the most recently started share. It does not say what becomes of the other one, and the answer is nothing.

That matters because share returns Response.SUCCESS as soon as the work is queued. To the page this only means that an outcome will follow through the callback. A page that disables a button or keeps a promise open until then stays that way for good once another share overtakes it. The existing comment also admits that a bad param or a missing config is dropped without a reply, so a request can be waiting with no result on its way at all.

I want the wait and the request to belong to the same object. A PendingShare is created for each share, takes its request in the constructor and is itself the OnShareResultListener. The feature remembers only the latest one, in mLatestShare. When a new share starts, the previous PendingShare is told that it has been superseded and answers its own request with a RuntimeErrorResponse, the same kind of reply that share already gives when the activity is not available.

Two other ways suggest themselves. Refusing a new share while one is waiting would be simple, but since a bad param yields no reply, one such call would block every later share. Queueing has the same flaw, as the queue would wait on a result that never arrives. Letting the newest share win keeps today's behaviour for the user and only adds the missing answer for the older request.

Take request A followed by request B, with no result in between. Today the listener holds A, then B; A hears nothing, and onShareResult("first", 0) is sent to B. With the change, starting B sends A the error "superseded by a later share", and a result that arrives through A's own listener is dropped. If ShareController looks up the registered listener only when a result comes in, which is probably the case, a late result from A's share still lands on B, exactly as it does now. A result carries just a sharer and a code, so nothing here could tell the two apart, and I do not claim to solve that.

Now take A, its result ("first", 0), and then B. Today A receives the result and B then takes over the listener. With the change A receives the same result and is marked as answered, so supersede returns at once when B starts and A gets no error. I keep delivering when a second result arrives for an answered share, because the present listener does not limit how often it calls back, and I have no reason to take that away.

The error and the result must exclude each other. Starting a share happens on the UI thread, but I would rather not assume which thread onShareResult arrives on, so both flags are read and set under the object's lock. The callback itself runs outside the lock. Whichever side gets in first decides: either answered is set and no error is sent, or superseded is set and the result is dropped.

The older request may come from a page that has been closed in the meantime, so supersede checks that request's own activity before calling back. The check has to use the old request, because the new activity says nothing about the old page. There is also the case where the newer share is itself dropped for a bad param. The older one is then still told that it was superseded, which is fair, since its request is already overwritten today at that same moment. The comments that describe one shared listener, and the one about dropped shares getting no reply, need to be brought in line. The feature is registered elsewhere by its full class name, so the class and its actions keep their names.

Tests should pin down four things: two overlapping shares give the first request exactly one error and no result even if its listener fires later; a share answered before the next one starts gets its result and no error; an overtaken request whose activity is gone gets no callback; and a single share still returns Response.SUCCESS at once and later receives its sharer and code.

@@ -1,8 +1,9 @@
 /*
  * Bridges hybrid page calls to ShareController. isShareAvailable answers at once. share checks the
  * activity, posts the share to the UI thread and returns SUCCESS immediately. The outcome comes
- * later through one listener held by this feature, which keeps the latest request and sends the
- * sharer and result code back to that request's callback.
+ * later through a listener made for that one share, which sends the sharer and result code back to
+ * its request's callback. A share still waiting for its result when the next one starts is answered
+ * with an error instead.
  */
 package com.xiaomi.jr.feature.share;
 
@@ -24,10 +25,10 @@
 @Feature("Share")
 public class Share extends HybridFeature {
     /**
-     * One listener per feature instance; each share call overwrites its request, so a result goes
-     * to the most recently started share.
+     * The share started last by this feature instance, null before the first one. Only used on the
+     * UI thread.
      */
-    private MiFiOnShareResultListener mOnShareResultListener = new MiFiOnShareResultListener();
+    private PendingShare mLatestShare;
 
     @Action(paramClazz = String.class)
     public Response isShareAvailable(Request<String> request) {
@@ -45,12 +46,15 @@
             // Checked again because the activity may stop being available between posting and
             // running.
             if (!ActivityChecker.isAvailable(activity)) return;
-            mOnShareResultListener.setRequest(request);
-            ShareController.setOnShareResultListener(mOnShareResultListener);
+            PendingShare previous = mLatestShare;
+            mLatestShare = new PendingShare(request);
+            if (previous != null) previous.supersede();
+            ShareController.setOnShareResultListener(mLatestShare);
             ShareController.share(activity, request.getParam());
         });
         // SUCCESS only means the share was queued; a bad param or a missing config is dropped
-        // later inside ShareController without a reply.
+        // later inside ShareController, and that request hears nothing until another share
+        // supersedes it.
         return Response.SUCCESS;
     }
 
@@ -61,15 +65,36 @@
         public int result;
     }
 
-    private static class MiFiOnShareResultListener implements OnShareResultListener {
-        private Request request;
+    private static class PendingShare implements OnShareResultListener {
+        private final Request request;
+        private boolean answered;
+        private boolean superseded;
 
-        void setRequest(Request request) {
+        PendingShare(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Answers the request with an error unless a result has already come in. A result that
+         * comes in afterwards is dropped, so the page never gets both.
+         */
+        void supersede() {
+            synchronized (this) {
+                if (answered) return;
+                superseded = true;
+            }
+            // The page may have been closed while its share was waiting.
+            if (!ActivityChecker.isAvailable(HybridUtils.getActivity(request))) return;
+            HybridUtils.callback(request,
+                    new Response.RuntimeErrorResponse(request, "superseded by a later share"));
         }
 
         @Override
         public void onShareResult(String sharer, int result) {
+            synchronized (this) {
+                if (superseded) return;
+                answered = true;
+            }
             ShareResult res = new ShareResult();
             res.sharer = sharer;
             res.result = result;
